The resume screen gates both the online preview and the export behind the storage permission, but the logic is written out separately for each. The explanation dialog, its OK and Cancel handling, and the export call are repeated almost line for line in the click handler and in the permission callback. Only the dialog text differs. A change to the permission flow, such as the dialog title or the export arguments, has to be made in two or three places and can easily drift apart. I want one shared path for "run this action once storage permission is held". Every visible behaviour and text must stay exactly as it is today.

Today the `ll_print` branch of `onClick` and the `tv_pdf` branch each do the same four things in turn. Each one sets `isPreview`, checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`, and, if that is not granted, builds a `XypPermissionDialog` with the `permisson_title_file` title, its own content string and an OK listener that calls `ActivityCompat.requestPermissions` with `BASIC_PERMISSIONS` and `BASIC_PERMISSION_REQUEST_CODE`. Otherwise each runs its action straight away. `onRequestPermissionsResult` then repeats the branch on `isPreview`: it calls `goToPreview()`, or `showProgressDialog()` followed by `cvPresenter.expordTel(this, resumeBean.getName(), resumeBean.getId(), 1, null)`.

So the export call appears twice, the preview-or-export choice appears twice, and the roughly fifteen-line dialog setup appears twice. The only real differences between the two click branches are the value given to `isPreview` and the dialog content. The print branch says "用于下载简历。…" and the preview branch says "用于下载pdf简历。…". The flag is the actual means by which the permission callback learns what to do, but that is spread over three spots instead of being stated once.

The clearer idiom is two small private methods. The first runs the action recorded in `isPreview`: preview when true, progress dialog plus export when false. The second takes the preview flag and the dialog content. It sets `isPreview`, runs the action directly when the permission is already held, and otherwise shows the explanation dialog. Both click branches shrink to one call each. After its existing denial toast, the permission callback calls the shared action method.

I am keeping `isPreview` as the carrier of state rather than storing a `Runnable` for the pending action. The field is public, so another class may read or set it. It also survives exactly as it does today, whereas a stored lambda would be a new kind of state with its own lifetime questions.

I also leave the `XypPermissionDialog.OnItemClickListener` as an anonymous class. It has two methods, OK and Cancel, so it cannot become a lambda. Cancel stays empty, as it is now.

Ordering is the main thing to preserve. In the print path the `resumeBean == null` guard with "请求失败！" runs before `isPreview` is touched. That guard stays in the click branch, ahead of the helper call, so a tap before the resume loads still shows the message and leaves the flag as it was.

In the preview path, `isPreview = true` is set before the permission check, as today. The preview branch has no `resumeBean` null check today, and I deliberately add none. Adding one would change behaviour, and this task is only about removing the duplication.

In the callback, the denial case still reads the live permission state rather than `grantResults`. It still shows the `permisson_no_camer` toast and returns without running anything.

Two examples. First, permission is already granted and the user taps `tv_pdf`. Today `isPreview` becomes true, the check passes and `goToPreview()` runs. With the new lines the helper sets `isPreview` to true, sees `PERMISSION_GRANTED` and calls the action method, which calls `goToPreview()`. The outcome is identical and no dialog appears.

Second, permission is missing, the resume has loaded, and the user taps `ll_print`. Today `isPreview` becomes false and the dialog opens with the "用于下载简历。…" text. OK requests code 1750. On grant, `onRequestPermissionsResult` sees `isPreview` false, shows the progress dialog and calls `expordTel`. With the new lines the helper sets the flag to false and opens a dialog with the same title and the same content, passed in as the argument. The same request code is used. On grant, the shared action method shows the progress dialog and calls `expordTel` with the same arguments, and the result still comes back through `printResult`.

Nothing else in the file needs to change. The `@OnClick` id list stays the same, because the generated binding calls `onClick(View)`, and that signature is untouched. The `isPreview` field comment, the print-path comment at the top of `onClick`, and the comment in `onRequestPermissionsResult` all remain accurate. The comment in the print branch that explained why the flag is set before the dialog moves into the helper, where the assignment now lives. The new helpers go just before `onClick`, next to `goToPreview` and `goToPreview2`, the first of which they call into. A test should pin down that each entry point shows its own dialog text, that `isPreview` holds the right value before the system request is made, and that a denial shows the toast and triggers neither the preview nor the export.

@@ -430,16 +430,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.getInstance(MyCvActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
                 return;
-            } else {
-                if (isPreview) {
-                    goToPreview();
-                } else {
-                    showProgressDialog();
-                    // Same export call as the print branch of onClick. Its result comes back
-                    // through printResult.
-                    cvPresenter.expordTel(this, resumeBean.getName(), resumeBean.getId(), 1, null);
-                }
-            }
+            }
+            continueStorageAction();
         }
     }
 
@@ -475,6 +467,50 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("resumeBean", resumeBean);
         UIUtils.intentActivity(PreviewActivity2.class, bundle);
+    }
+
+    /**
+     * Records in isPreview which action was asked for, then runs it at once if external storage
+     * permission is held. Without it, an explanation dialog with the given content comes first.
+     * Only its OK button triggers the system request, Cancel does nothing, and
+     * onRequestPermissionsResult continues with the recorded action after the grant.
+     */
+    private void runWithStoragePermission(boolean preview, String dialogContent) {
+        // Set before any permission dialog, so onRequestPermissionsResult knows whether to preview
+        // or export after the grant.
+        isPreview = preview;
+        if (ActivityCompat.checkSelfPermission(MyCvActivity.this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            continueStorageAction();
+            return;
+        }
+        XypPermissionDialog xypPermissionDialog = new XypPermissionDialog(MyCvActivity.this);
+        xypPermissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));
+        xypPermissionDialog.setContent(dialogContent);
+        xypPermissionDialog.setOnItemClickListener(new XypPermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                ActivityCompat.requestPermissions(MyCvActivity.this, BASIC_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the action recorded in isPreview: true opens the preview, false exports the resume,
+     * whose result comes back through printResult.
+     */
+    private void continueStorageAction() {
+        if (isPreview) {
+            goToPreview();
+        } else {
+            showProgressDialog();
+            cvPresenter.expordTel(this, resumeBean.getName(), resumeBean.getId(), 1, null);
+        }
     }
 
     /**
@@ -493,54 +529,10 @@
                 showMessage("请求失败！");
                 return;
             }
-            // Set before any permission dialog, so onRequestPermissionsResult exports rather than
-            // previews after the grant.
-            isPreview = false;
-            // Without permission, an explanation dialog comes first. Only its OK button triggers
-            // the system request, and Cancel does nothing.
-            if (ActivityCompat.checkSelfPermission(MyCvActivity.this, WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                XypPermissionDialog xypPermissionDialog = new XypPermissionDialog(MyCvActivity.this);
-                xypPermissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                xypPermissionDialog.setContent("用于下载简历。为实现上述功能，将收集您在上述场景中的图片。 若您拒绝，将影响上述功能的使用，但不会影响基本功能使用。");
-                xypPermissionDialog.setOnItemClickListener(new XypPermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(MyCvActivity.this, BASIC_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-
-                    }
-                });
-            } else {
-                showProgressDialog();
-                cvPresenter.expordTel(this, resumeBean.getName(), resumeBean.getId(), 1, null);
-            }
+            runWithStoragePermission(false, "用于下载简历。为实现上述功能，将收集您在上述场景中的图片。 若您拒绝，将影响上述功能的使用，但不会影响基本功能使用。");
         } else if (view.getId() == R.id.tv_pdf) {
             //在线查看
-            isPreview = true;
-            if (ActivityCompat.checkSelfPermission(MyCvActivity.this, WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                XypPermissionDialog xypPermissionDialog = new XypPermissionDialog(MyCvActivity.this);
-                xypPermissionDialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                xypPermissionDialog.setContent("用于下载pdf简历。为实现上述功能，将收集您在上述场景中的图片。 若您拒绝，将影响上述功能的使用，但不会影响基本功能使用。");
-                xypPermissionDialog.setOnItemClickListener(new XypPermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(MyCvActivity.this, BASIC_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-
-                    }
-                });
-            } else {
-                goToPreview();
-            }
-
+            runWithStoragePermission(true, "用于下载pdf简历。为实现上述功能，将收集您在上述场景中的图片。 若您拒绝，将影响上述功能的使用，但不会影响基本功能使用。");
         } else if (view.getId() == R.id.iv_deit || view.getId() == R.id.ll_base_info) {
             // Base-info edit gets the whole loaded resume, which is still null if no load has
             // succeeded yet.
